A year's bought or sold tooltip lists the title of every matching event, one per line, before the year label. If a year has many purchases or sales, the tooltip becomes a tall column that can cover the chart. The charts should be able to ask for a shorter tooltip: the first few titles, then one line saying how many were left out, then the usual label. Callers that don't ask for a limit must get exactly the same HTML as today, so both inheritance charts keep working unchanged until they opt in.

Today tooltipHtml builds its text in one pass. It walks the events that PlanEventPanels.parsePropertyEvents returns for the record. For every event whose kind equals the requested kind, it appends the escaped title and a "<br/>". Then it appends UiTheme.formatValueLabel(kind.label, year). eventsHtml is a thin wrapper that passes a YearProjection's propertyEvents and year to it. Nothing bounds the number of lines. The tooltip is exactly as tall as the number of matching events.

The markers themselves are already compact. parseEvents collapses any number of events into at most one sold and one bought kind, so a year shows two markers at most. The tooltip is the only part of this file whose size grows with the data. That is why I treat it as the gap to close. One of the charts wraps the result in "<html>" and "</html>" and uses it as the tip text. A long plan with many property moves in one year would give a very tall tip.

What I want is an optional cap on the number of titles. Past the cap, a single summary line counts what was dropped, and the year label still comes last. I add this as a second tooltipHtml that takes a maxTitles argument, plus a matching eventsHtml overload for callers that work from a YearProjection. The existing three-argument tooltipHtml delegates with Integer.MAX_VALUE. No record can have that many events, so it never reaches the summary line and its output stays identical to today's.

I considered changing the existing method to apply a fixed default cap. That would change the tip text both charts produce today, which the task rules out. The callers that want the cap can pass it themselves. Another option is for the callers to truncate the finished HTML. They would then have to split on "<br/>" and know that the label comes last. That puts knowledge of this format in two chart classes instead of here, where the format is built.

Inside the new method I keep the loop's filter exactly as it is, event.kind() equal to the requested kind. The titles the cap chooses from are then the same titles the uncapped tooltip lists today. I keep two counters, shown and hidden. While shown is below the limit, the title is appended as before. After that, each further match only increments hidden. After the loop, a positive hidden appends one line from a small private helper, moreLine. The label is appended last, as today. Titles keep the order parsePropertyEvents yields, so the cap always keeps the first ones and drops the rest.

The summary text is "<i>and N more</i><br/>". I build it in a private helper so the wording lives in one place. The text has only a literal and an integer, so it needs no escaping. Titles still go through escapeHtml, whose ampersand-first order is unchanged. I use "more" for any count, so no singular or plural logic is needed.

A negative maxTitles needs a rule. The file has no validation and throws nothing anywhere. Rather than add an exception style of its own, I clamp with Math.max(0, maxTitles). A cap of 0 or below then lists no titles and shows only the count line and the label. That is still a useful, short tooltip. I state this in the Javadoc so nobody has to guess.

Here is an example with a record of four bought events titled A, B, C and D. Today the bought tooltip is "A<br/>B<br/>C<br/>D<br/>" followed by the label. With a cap of 2, the new method gives "A<br/>B<br/><i>and 2 more</i><br/>" followed by the label. With a cap of 4 or more, hidden stays 0 and the output matches today's byte for byte. With a cap of 0, it is "<i>and 4 more</i><br/>" and then the label.

A second example: a record with one sold event "Flat & garage" and one bought event "House", asked for sold with a cap of 1. The bought event fails the kind test and touches neither counter. The sold one is shown as "Flat &amp; garage<br/>". Hidden is 0, so no summary line appears, which matches the uncapped result. The cap only affects anything when more matching events exist than it allows.

Null and empty records behave as they do now. The new method passes propertyEvents to parsePropertyEvents unchanged, exactly as the old body did. Whatever that method does with a null record today, it still does. I add no null check of my own, since that would change behaviour the task does not ask about.

The class Javadoc lists tooltips among the helpers. I extend that phrase to mention the optional cap so the summary stays accurate. The existing tooltipHtml Javadoc still describes its output correctly, because that output is unchanged, so it stays. The new overloads get their own comments. eventDelta, eventDeltaBetween, the encode and decode pair, the hit test and the drawing helper are untouched. Every call from the two charts still compiles against the same signatures and gets the same values.

A test should pin four things. The three-argument tooltipHtml output equals the capped version with a cap at or above the match count. Four matches with cap 2 give the two first titles, "<i>and 2 more</i><br/>", then the label. Cap 0 and a negative cap give the same string. Events of the other kind never count towards hidden. A further case should show that an escaped title is still escaped when it falls within the cap.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Helpers for the property bought/sold markers: which kinds a year shows, their shared counts, tooltips, hit tests and drawing.
+ * Helpers for the property bought/sold markers: which kinds a year shows, their shared counts, tooltips (optionally capped
+ * to a number of titles), hit tests and drawing.
  */
 final class PropertyEventLogic {
   /**
@@ -85,15 +86,45 @@
   }
 
   /**
+   * The tooltip HTML for a year's events of one kind, listing at most {@code maxTitles} titles.
+   */
+  static String eventsHtml(YearProjection yp, PlanEventPanels.EventKind kind, int maxTitles) {
+    return tooltipHtml(yp.propertyEvents, yp.year, kind, maxTitles);
+  }
+
+  /**
    * The tooltip HTML: the escaped title of each event of {@code kind} on its own line, followed by the kind's label for the
    * year.
    */
   static String tooltipHtml(String propertyEvents, int year, PlanEventPanels.EventKind kind) {
+    // No record holds this many events, so every title is listed and no summary line appears.
+    return tooltipHtml(propertyEvents, year, kind, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The tooltip HTML with at most {@code maxTitles} titles: the escaped title of each of the first {@code maxTitles} events
+   * of {@code kind} on its own line, then one line counting the events left out if there are any, followed by the kind's
+   * label for the year. A {@code maxTitles} of 0 or below lists no titles.
+   */
+  static String tooltipHtml(String propertyEvents, int year, PlanEventPanels.EventKind kind, int maxTitles) {
+    int limit = Math.max(0, maxTitles);
     StringBuilder html = new StringBuilder();
+    int shown = 0;
+    int hidden = 0;
     for (PlanEventPanels.Event event : PlanEventPanels.parsePropertyEvents(propertyEvents)) {
-      if (event.kind() == kind) {
+      if (event.kind() != kind) {
+        continue;
+      }
+      // The first titles in record order are kept; the rest are only counted.
+      if (shown < limit) {
         html.append(escapeHtml(event.title())).append("<br/>");
+        shown++;
+      } else {
+        hidden++;
       }
+    }
+    if (hidden > 0) {
+      html.append(moreLine(hidden));
     }
     return html.append(UiTheme.formatValueLabel(kind.label, year)).toString();
   }
@@ -102,6 +133,15 @@
     // The ampersand is replaced first, so the ampersands in "&lt;" and "&gt;" are not escaped
     // again.
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * The tooltip line that stands for the titles left out of a capped list.
+   */
+  private static String moreLine(int hidden) {
+    // Example: 1 gives "and 1 more" and 4 gives "and 4 more". The text holds no user data, so it
+    // needs no escaping.
+    return "<i>and " + hidden + " more</i><br/>";
   }
 
   /**
